The game thread can ask for login, account switch or payment at any moment, and the activity passes each request straight to the UI thread. It does this even when the activity is not in the foreground. The user may have pressed home, or the activity may already be finishing. The channel plug-in then opens its login or payment screen over a paused or stopped window, or against one that is about to be destroyed.

Requests that arrive while the game is not in front should wait and run, in the order they came, once it is resumed. Requests still waiting when the activity finishes should be dropped.

Today `login`, `switchLogin` and `pay` each wrap their plug-in call in a `Runnable` and hand it to `runOnUiThread`. The comment above them gives the reason: the game calls from its own thread, and the plug-ins work on the UI thread. That solves the threading but ignores the activity's state. `runOnUiThread` posts to the main looper whatever the lifecycle is doing, so the posted call runs as soon as the looper reaches it. That can happen after `onPause`, after `onStop`, or after `finish()` has been called.

The trouble is that these calls are not background work. `U8User.login()`, `switchLogin()` and `U8Pay.pay(params)` exist to show the channel's own login or payment UI. That UI probably attaches to the current activity. Started while the activity is paused, it either appears behind whatever the user switched to or drags the app back to the front. Started while the activity is finishing, it may try to use a window that is going away. None of this depends on the plug-ins misbehaving. The activity simply forwards the request at the wrong time.

The wanted rule is that a request runs only while the activity is resumed. Otherwise it waits for the next `onResume`, and it is thrown away if the activity is finishing. I keep the hop to the UI thread and put the decision on the UI thread as well. A small private helper posts a wrapper with `runOnUiThread`, and the wrapper then chooses between three outcomes: run the request now, queue it, or drop it because `isFinishing()` is true. A `resumed` flag and a list of pending runnables record the state. Both are touched only on the UI thread, from the wrapper and from the lifecycle callbacks, so they need no locking and no `volatile`.

`resumed` is set in `onResume` after `super.onResume()` and `U8SDK.getInstance().onResume()`. That way the SDK has already been told about the resume before any queued request reaches a plug-in. The queue is then drained in arrival order. I copy it and clear it before running anything, so a request that somehow posts another cannot change the list while I iterate. In `onPause` the flag is cleared first, before `super.onPause()`. In `onDestroy` the queue is cleared so that nothing waiting outlives the activity.

I considered checking the state on the game thread before posting. That would mean reading fields that the UI thread writes, and the answer could be stale by the time the post runs. Deciding inside the posted wrapper avoids both problems. I also considered using `isFinishing()` on its own as a guard. That would stop the calls that come after `finish()`, but a request made while the user is merely away would still fire at once, and that is the more common case.

The `isFinishing()` check matters alongside the flag. Between `finish()` and the following `onPause`, `resumed` is still true. Without the check, a login posted in that window would still start. With it, the request is dropped. Queued requests are likewise lost if the activity is destroyed by recreation rather than by finishing. The game would have to ask again in that case. I accept this rather than let a queue outlive its activity, since the `Runnable`s are tied to nothing but plug-in singletons and the game can simply repeat the call.

`pay` keeps building its `PayParams` on the calling thread from `data`, exactly as it does now. Only the hand-off changes, so the plug-in still receives the same fields. `login` and `switchLogin` still ignore their `data` argument. `getCurrChannel` stays synchronous, because it only reads the current channel and shows nothing. None of the public signatures change. `MJOYSdkWrapperForJava` keeps calling `AppActivity.s_instance.login(jsonObj)` and the others with the same arguments and gets the same void or int results. The comment above `login` has to change, since "work on the UI thread" no longer covers what happens.

Two examples. First, the user presses home, and then the game thread delivers a `pay` with price 6 and product "p1". Today the posted runnable runs on the next looper pass and `U8Pay.pay` opens its screen while the activity is stopped. With the new lines the wrapper sees `resumed` false and queues the request. When the user returns, `onResume` runs it with the same params. Second, two requests, `login` and then `pay`, arrive while the activity is paused. Today both start at once, one over the other, with the app in the background. Now both wait and run in that order on resume.

In the foreground case nothing observable changes. The wrapper finds `resumed` true and runs the request within the same posted task that `runOnUiThread` would have run before. The only difference is two extra checks.

A test should pin the ordering and the three outcomes. The tests build the activity through Robolectric's `setup()`, which takes it to resumed, so a login there should still reach the plug-in once the main looper is idle. A new case should pause the activity, call `login`, idle the looper, and assert the plug-in was not called. It should then resume and assert a single call. Another case should call `finish()` before `pay`, idle the looper, and check that no payment starts even though `resumed` is still set. A last case should check that two queued requests run in their original order.

@@ -12,6 +12,9 @@
 import com.u8.sdk.plugin.U8User;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's host activity: starts the U8 layer and the game bridges, and passes its lifecycle to
@@ -34,9 +37,32 @@
 		ApkUpdate.getInstance().setContext(this);
 	}
 
-	// The game calls these from its own thread; the plug-ins work on the UI thread.
+	// Requests from the game that arrive while the activity is not in front; touched on the UI thread only.
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	private boolean resumed = false;
+
+	// Runs the request on the UI thread now if the activity is in front, keeps it for onResume
+	// otherwise, and drops it once the activity is finishing.
+	private void runWhenResumed(final Runnable request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					request.run();
+				} else {
+					pendingRequests.add(request);
+				}
+			}
+		});
+	}
+
+	// The game calls these from its own thread; the plug-ins work on the UI thread and only while
+	// the activity is in front.
 	public void login(JSONObject data) {
-		runOnUiThread(new Runnable() {
+		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
 				U8User.getInstance().login();
@@ -45,7 +71,7 @@
 	}
 
 	public void switchLogin(JSONObject data) {
-		runOnUiThread(new Runnable() {
+		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
 				U8User.getInstance().switchLogin();
@@ -67,7 +93,7 @@
 		params.setExtension(data.optString("extension"));
 		params.setSpendType(data.optString("spendType"));
 		params.gameId = data.optString("gameId");
-		runOnUiThread(new Runnable() {
+		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
 				U8Pay.getInstance().pay(params);
@@ -95,10 +121,18 @@
 	protected void onResume() {
 		super.onResume();
 		U8SDK.getInstance().onResume();
+		resumed = true;
+		// Run what the game asked for while the activity was not in front, in the order it asked.
+		List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+		pendingRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		U8SDK.getInstance().onPause();
 	}
@@ -113,6 +147,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		U8SDK.getInstance().onDestroy();
+		pendingRequests.clear();
 	}
 
 	@Override
